The group notice presenter can only delete one notice per call. A screen that wants to clear several has to call it in a loop. The first answer then takes the loading indicator down while other deletes are still running, and the view is told about an outcome once per notice.

Let a screen hand over several notices in one go. The indicator should stay up until the whole run ends, and the view should hear one outcome: success when all are gone, or the first error, after which nothing further is deleted. A repeated notice is deleted once, and an empty selection does nothing. Deleting a single notice must behave as it does now.

Today deleteGroupNote shows the loading indicator, sends one request through model.deleteGroupNote and, in either callback, hides the indicator and then notifies the view. That is right for a single notice. The pair of showLoading and hideLoading belongs to one request, though, so nothing in the presenter knows that several deletes may form one action.

Take a screen that wants to remove notices "7", "8" and "9" and loops over the present method. It calls showLoading three times and subscribes three times without waiting for any answer. Whichever answer comes first calls hideLoading, so the indicator probably disappears while two requests are still open. The view then gets three separate onDeleteGroupNoteSuccess calls, and none of them says that the whole job is done, because the ValidateEntivity is handed over without the note id.

I want a second public method, deleteGroupNotes, that takes a list of ids with the same groupId and userId. The requests go out one after another: each success starts the next delete, and only the last one hides the indicator and reports. For "7", "8", "9" that gives one showLoading, three requests in that order, one hideLoading and one onDeleteGroupNoteSuccess carrying the answer to "9".

The other route is to keep the requests parallel and count the open ones. The counter would fix the indicator, but it leaves the awkward question of what to do when one of several running requests fails and the others still succeed. It would also need a field that is reset correctly after each run. Going in sequence keeps all the state in an iterator handed from one step to the next, and it uses only the subscription chain the delete already has, so I need no new Rx operator and no assumption about the model's return type.

On failure I stop. If "8" fails, "7" is already deleted, "9" is never sent, and the view gets hideLoading followed by a single onDeleteGroupNoteError. Carrying on would mean collecting several errors, while the view's callback takes one ApiException. A lost connection or a missing permission would probably hit the remaining notices as well. The price is that a run can be half done when the error arrives, so a screen should reload its list after an error too. I put that in the comment on the new method, since the view cannot work it out from the callback.

Two inputs need care. The same id given twice would send a second delete for a notice that has just gone, and the server may well answer that with an error, turning a good run into a failed one. Passing the ids through a LinkedHashSet drops repeats and keeps the order, so "7", "7", "8" sends two requests. It also takes a copy, so a screen that clears its selection meanwhile does not disturb the run. An empty list must return before showLoading, because no callback would ever come to hide the indicator; it gives no outcome either, as nothing was attempted.

The single delete should go through the same private step, so that there is one chain and one pair of callbacks to maintain. It passes a one-element iterator from Collections.singletonList, which accepts whatever id is handed in, null included, just as the direct call does. For "7" alone, hasNext is false on success, so the order remains showLoading, request, hideLoading, onDeleteGroupNoteSuccess. GroupNoticeListActivity creates the presenter with its no-argument constructor, and that is untouched, as is the signature of deleteGroupNote.

Each step binds through view.bindAutoDispose again, so closing the screen should end the run at the current request, with the remaining ids unsent. That fits the way a single delete is already tied to the view. The next step starts from onSuccess, where the present code already uses view directly, so I add no second attachment check there. The comment at the top speaks of a single notice and of both methods, and it has to be reworded to stay true.

A test with a fake view and model should pin down the order of requests, exactly one showLoading and one hideLoading per run, the single outcome, the stop after a failing middle id, the collapsed duplicate, and complete silence for an empty list. A case for deleteGroupNote with one id should hold the present call order in place.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of group notices and deletes a single notice, both through one
- * GroupNoticeListModel, and reports each outcome to a GroupNoteView2. Both methods return early
- * when no view is attached and bind their subscription through view.bindAutoDispose. Only the
- * delete shows a loading indicator, and it clears the indicator in both callbacks before notifying
- * the view.
+ * Loads a page of group notices and deletes one or several notices, all through one
+ * GroupNoticeListModel, and reports to a GroupNoteView2. The public methods return early when no
+ * view is attached, and every subscription is bound through view.bindAutoDispose. Only deleting
+ * shows a loading indicator. A run of several deletes shares one indicator and one outcome, and
+ * the indicator is cleared before the view is notified.
  */
 package com.yx.talk.presenter;
 
@@ -16,6 +16,11 @@
 import com.yx.talk.contract.GroupNoteView2;
 import com.yx.talk.contract.GroupNoteListApi;
 import com.yx.talk.model.GroupNoticeListModel;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupNoticeListPresenter extends BasePresenter<GroupNoteView2> {
     private GroupNoteListApi model = new GroupNoticeListModel();
@@ -55,18 +60,47 @@
         }
         view.showLoading();
         // noteId identifies the notice to delete; groupId and userId are passed on unchanged.
-        model.deleteGroupNote(noteId, groupId, userId)
+        deleteNext(Collections.singletonList(noteId).iterator(), groupId, userId);
+    }
+
+    /************
+     * 批量删除群通知
+     *******************/
+    // Deletes in list order, a repeated id only once, and stops at the first error. Notices before
+    // the failed one are gone by then, so the view should reload its list after an error as well.
+    // An empty list sends nothing and reports nothing.
+    public void deleteGroupNotes(List<String> noteIds, String groupId, String userId) {
+        if(!isViewAttached()){
+            return;
+        }
+        Iterator<String> ids = new LinkedHashSet<>(noteIds).iterator();
+        if(!ids.hasNext()){
+            return;
+        }
+        view.showLoading();
+        deleteNext(ids, groupId, userId);
+    }
+
+    // Deletes the next notice and, on success, goes on until noteIds is used up. The caller has
+    // already shown the loading indicator and made sure that there is a next id.
+    private void deleteNext(final Iterator<String> noteIds, final String groupId, final String userId) {
+        model.deleteGroupNote(noteIds.next(), groupId, userId)
                 .compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // The ids still waiting are not sent.
                         view.hideLoading();
                         view.onDeleteGroupNoteError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity s) {
+                        if(noteIds.hasNext()){
+                            deleteNext(noteIds, groupId, userId);
+                            return;
+                        }
                         view.hideLoading();
                         view.onDeleteGroupNoteSuccess(s);
                     }
